Sound loading is asynchronous, but the feedback sounds are played without checking whether loading has finished. A sound requested right after start-up, such as the first right or wrong answer, can be silently dropped because its sample is not ready yet. Such a request should instead play once, as soon as its sound has loaded. Sounds that are already loaded should behave as they do today.

The constructor creates a SoundPool, calls load once for each of the five raw sounds and keeps the returned ids in the pools. SoundPool.load only starts decoding and returns at once, so the samples become ready some time later. playSoundInternal(int, int) hands the id straight to mSoundPool.play. If the sample is still loading, play does nothing and the request is lost without any sign. init runs when the application starts, so this window is short, but it is exactly when a quick first answer or an early timeout could happen.

SoundPool reports the end of loading through an OnLoadCompleteListener, which gives the sample id and a status where 0 means success. I register that listener in the constructor before the first load call, so no completion is missed. Completed ids go into a set of loaded sounds. When a play is asked for an id that is not in that set yet, I put the id in a pending set instead of calling play, and the listener plays it once when the load finishes. I could instead block in the constructor until every sample has loaded, but that would stall application start-up waiting on callbacks. Retrying play in a loop is worse. Simply dropping early requests is what happens today. Waiting for the listener keeps init non-blocking and needs only the SoundPool API the file already uses.

Edge cases. Pending is a set, so three quick requests for the same unloaded sound give one play, not three delayed plays at once. If a load fails (status not 0), the id is removed from pending and never marked loaded, so later requests just wait in pending harmlessly, the same silence as now. The listener usually fires on the main thread, but I guard both sets with one lock because play requests may come from elsewhere. The actual play call stays outside the lock. The delayed play uses LOOP, and that is correct because the only caller of playSoundInternal(int, int) passes LOOP. The checks on Config and Settings, and the random pick, still run before the id arrives here, so a sound disabled at request time is never queued. The public static methods keep their signatures, and a test that calls playRight after init still compiles.

A test should pin down three things. Playing an id before its load callback arrives calls play exactly once, after the callback with status 0. Playing an already loaded id calls play immediately. A callback with a non-zero status should never lead to a play.

For example, suppose the wrong answer is given while the sound for R.raw.wrong, id 2, is still loading. Today playWrong ends in mSoundPool.play(2, …), which is ignored, and nothing is heard. With the new code, id 2 goes into mPending. When onLoadComplete(…, 2, 0) arrives, it is removed from pending, marked loaded and played at volume 0.1. A later playRight for the loaded id 1 goes straight to play, as it does today.

@@ -16,7 +16,9 @@
 
 import com.nastylion.itheorie.R;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 public class SoundProvider {
@@ -39,12 +41,27 @@
      */
     private Vector<Integer> mPoolRight, mPoolWrong, mPoolWon, mPoolLost, mPoolTimeUp;
     private Context mContext = null;
+    /**
+     * Ids whose load has completed successfully; SoundPool.play ignores ids that are still loading.
+     */
+    private final Set<Integer> mLoaded = new HashSet<Integer>();
+    /**
+     * Ids requested while still loading; each plays once as soon as its load completes.
+     */
+    private final Set<Integer> mPending = new HashSet<Integer>();
 
     public SoundProvider(Context context) throws Exception {
         mContext = context;
         // Up to 10 sounds can play at once on the music stream; the last argument is the
         // sample-rate quality.
         mSoundPool = new SoundPool(10, AUDIO_STREAM, 0);
+        // Registered before any load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         addSoundRight(R.raw.right);
         addSoundWrong(R.raw.wrong);
         addSoundTimeUp(R.raw.timeup);
@@ -135,7 +152,27 @@
     }
 
     private void playSoundInternal(int soundId, int loop) {
+        synchronized (mLoaded) {
+            if (!mLoaded.contains(soundId)) {
+                mPending.add(soundId);
+                return;
+            }
+        }
         mSoundPool.play(soundId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, loop, RATE);
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+        boolean pending;
+        synchronized (mLoaded) {
+            pending = mPending.remove(soundId);
+            if (status != 0) {
+                return; // load failed: the sound stays silent
+            }
+            mLoaded.add(soundId);
+        }
+        if (pending) {
+            mSoundPool.play(soundId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
+        }
     }
 
     private void addSoundWrong(int id) {
